A recipient of a scheduled message who already has both an "In" and an "Out" position, but never filled in the information report, still gets a tappable card with an arrow and no status. Tapping it leads to a report with no rows that cannot be edited, which looks like a fault. In that case the card should show the same "not filled in" status and be locked, as it already is for people who are not the recipient. Every other card should look and respond as it does today, and the rule for when the report is editable must not change.

The card answers two questions about the same report: what it shows before a tap, and whether the report may be edited after one. At the moment these are worked out separately. deactivate looks at the table rows, type "7", the schedule times and isRecipient(). onClick computes editable from the recipient check, the type, the times and also the absence of an "Out" position. The "Out" position counts in the second place only, and that is the source of the problem.

The present locking branch in deactivate is entered when the message is type "7" or the current user is not the recipient, and it locks only if there are schedule times. A recipient of any other type never enters it. Whatever positions the message holds, such a recipient falls through to setChildClickListener(this) and setArrowVisible(true). Without table rows, no status text is set on that path either.

Take a recipient, type "3", one schedule time, positions "In" and "Out", and no table. Today hasInputReport is false, the type test is false and !isRecipient() is false, so the card is tappable, has an arrow and gets no text. On a tap the "In" rule passes, and editable comes out false because isNodeAllowed(appInfo, "Out") is true. Provided the message has a node id, the user is sent to a report that has no rows and accepts none.

With the new lines the same message reaches resolveState. There are no rows, so it is not FILLED; there is a schedule time, so it does not leave early as OPEN; the type is not "7" and the user is the recipient, so the older locking rule does not apply. Then isNodeAllowed for "In" is true and isEditable is false, so the result is LOCKED. deactivate clears the listener, hides the arrow and shows un_input_information_table.

Now change one value: the positions hold only "In". Today the card is tappable and editable is true. In the new code isEditable returns true, resolveState returns OPEN, and the card keeps its listener and arrow. A tap then passes the same true value under the "editable" key. This is the normal moment for filling in the report, so it is the case I least want to disturb.

I could simply add an "Out" test to the existing else-if in deactivate. That would cure the symptom, but it would leave a second copy of a rule that already lives in onClick, and the two copies could drift apart. I prefer to move the editable rule into isEditable and let both the card's look and the tap ask it. If the rule ever changes, the lock and the flag then change together.

For the look of the card I want a small named result rather than more nested booleans. There are really three outcomes: rows exist, the report is missing and cannot be supplied by this user, or the card is open without a status. ReportState names them, resolveState picks one, and deactivate only translates it into text, arrow and listener. The current name isForwardedCancelled says little about what that branch does, so losing it is a gain.

The order of the checks matters. Rows come first, as they do now, so a filled report shows has_input and stays tappable for everyone, including a recipient who has an "Out" position. Reading a finished report after leaving is legitimate, and locking it would be a regression. Only after that do I look at the schedule, because a message without times is never locked today and should not start being locked.

An "Out" position without an "In" position needs care. The tap is subject to the "In" rule first, so such a user never reaches the empty report, and the problem I am solving does not arise. For that reason resolveState requires isNodeAllowed for "In" before it treats the missing edit right as a lock. With only "Out", or with no positions at all, the card stays OPEN and the tap is still answered by the "In" rule as before.

A null message also has to keep its meaning. Today it ends up with a tappable card, since there is neither a table nor a list of times. In resolveState the table is null, isScheduled returns false for a null message, and the answer is OPEN. isEditable also starts with isScheduled, so it returns false for null before it asks for the type, which matches the explicit null test in the present expression.

The schedule test itself is written out three times in slightly different forms: in isNodeAllowed, in deactivate and in the editable expression. All of them mean a list that is neither null nor empty. Since the new state depends on the same notion, I give it one definition in isScheduled and use it in each place. In isNodeAllowed the null message is already turned away before that point, so swapping the test there gives the same answer for every input.

The editable rule keeps its four conditions, only in a different order: schedule, type, recipient, then "Out". All of them must hold, so the order does not affect the result. It does mean that the recipient lookup is skipped for messages without times or of type "7". The lookup is probably a plain read of the message's values, so skipping it should make no difference, but that is worth a quick check.

There is one cost. deactivate now consults the positions for a recipient of a scheduled message without rows, which previously happened only on a tap. That means reading the message extension when the card is set up, and twice when an "In" position exists. The lists are probably short, so I accept this rather than carry parsed positions around. Whether a malformed extension is reported as null or as an exception still has to be checked, because it would now surface earlier. The widget factory registers this class under "cardNetworkSelectorButton", and nothing it relies on changes.

A test should pin the full table for a scheduled message of an ordinary type without rows: recipient with "In" only stays open and editable, recipient with "In" and "Out" is locked with the not-filled status, and recipient with "Out" only or nothing stays tappable. It should also fix the neighbours: rows present with both positions shows has_input and remains tappable, type "7" with times and a non-recipient with times are locked, and the same messages without times are not. A final check is that the "editable" value is true only in the first of these cases.

@@ -1,9 +1,10 @@
 /*
  * Drives an action card for an information report attached to the message. deactivate decides
  * whether the card shows a status text and can be tapped, using the message's table data, type
- * "7", schedule times and whether the current user is the latest "to" recipient. onClick checks
- * the "In" position rule, then opens the configured behavior with the node id, the table JSON and
- * an editable flag computed from the same inputs.
+ * "7", schedule times, positions and whether the current user is the latest "to" recipient. A
+ * recipient with both an "In" and an "Out" position can no longer fill the report in, so an empty
+ * one is locked. onClick checks the "In" position rule, then opens the configured behavior with
+ * the node id, the table JSON and the same editable rule that deactivate relies on.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -25,6 +26,16 @@
 
 public class CardNetworkReport extends ActionCard {
 
+    /** What the card offers the current user for the report of one message. */
+    private enum ReportState {
+        /** The table has rows: the has-input text is shown and the card is tappable. */
+        FILLED,
+        /** No rows, and this user cannot add any: the un-input text is shown, no tap. */
+        LOCKED,
+        /** No rows, but the card is tappable; no status text is set. */
+        OPEN
+    }
+
     /**
      * 检查通知单的位置列表中是否包含指定类型的位置；没有时间或类型为"7"时直接返回true
      * 
@@ -35,9 +46,8 @@
         if (appInfo == null) {
             return false;
         }
-        List<ScheduleItem> items = appInfo.getTimes();
         // An empty schedule allows any type before type "7" or the extension is looked at.
-        if (items == null || items.isEmpty()) {
+        if (!isScheduled(appInfo)) {
             return true;
         }
 
@@ -76,6 +86,47 @@
         return StringUtil.equalsNonNull(UserInfo.getInstance().getUserId(), to);
     }
 
+    /** True when the message carries at least one schedule time. */
+    private static boolean isScheduled(MqttMessage appInfo) {
+        List<ScheduleItem> items = appInfo == null ? null : appInfo.getTimes();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * True while the current user may fill in the report: a recipient, schedule times present, a
+     * type other than "7" and no "Out" position yet. Example: with only "In" positions such a
+     * recipient gets true.
+     */
+    private boolean isEditable(MqttMessage appInfo) {
+        // After the first two checks, isNodeAllowed(…, "Out") is true exactly when an "Out"
+        // position exists.
+        return isScheduled(appInfo)
+                && !"7".equals(appInfo.getType())
+                && isRecipient()
+                && !isNodeAllowed(appInfo, "Out");
+    }
+
+    private ReportState resolveState(MqttMessage appInfo) {
+        Table table = appInfo == null ? null : appInfo.getTable();
+        // Any table row counts as already filled in, whoever is looking.
+        if (table != null && table.getData() != null
+                && !table.getData().isEmpty()) {
+            return ReportState.FILLED;
+        }
+        // Without schedule times the card is never locked.
+        if (!isScheduled(appInfo)) {
+            return ReportState.OPEN;
+        }
+        if ("7".equals(appInfo.getType()) || !isRecipient()) {
+            return ReportState.LOCKED;
+        }
+        // A tap would open an empty report that cannot be edited. Without an "In" position the
+        // tap does not open the report, so the card stays tappable and onClick answers it.
+        boolean opensEmptyReadOnly = isNodeAllowed(appInfo, "In")
+                && !isEditable(appInfo);
+        return opensEmptyReadOnly ? ReportState.LOCKED : ReportState.OPEN;
+    }
+
     @Override
     protected final int getExtraIconRes() {
         return R.drawable.ic_card_network_report;
@@ -85,31 +136,18 @@
     protected final void deactivate() {
         WidgetEnvironment host = getHost();
 
-        MqttMessage appInfo = host.getAppInfo();
-        MqttMessage current = host.getAppInfo();
-        Table table = current == null ? null : current.getTable();
-        // Any table row counts as already filled in; that branch sets the has-input text and keeps
-        // the card tappable.
-        boolean hasInputReport = table != null && table.getData() != null
-                && !table.getData().isEmpty();
+        ReportState state = resolveState(host.getAppInfo());
 
-        if (hasInputReport) {
+        // 当前用户无法填报时禁用点击并显示未填报
+        if (state == ReportState.LOCKED) {
+            setChildClickListener(null);
+            setArrowVisible(false);
+            setValueResource(R.string.un_input_information_table);
+            return;
+        }
+
+        if (state == ReportState.FILLED) {
             setValueText(host.getContext().getString(R.string.has_input));
-        }
-        // 有时间时禁用点击并显示未填报
-        else if ((appInfo != null && "7".equals(appInfo.getType())) || !isRecipient()) {
-            List<ScheduleItem> items = appInfo == null ? null
-                    : appInfo.getTimes();
-            // Reached only for type "7" or non-recipients; the card is locked only when the
-            // message also has schedule times, otherwise it falls through and stays tappable.
-            boolean isForwardedCancelled = appInfo != null && items != null
-                    && !items.isEmpty();
-            if (isForwardedCancelled) {
-                setChildClickListener(null);
-                setArrowVisible(false);
-                setValueResource(R.string.un_input_information_table);
-                return;
-            }
         }
 
         setChildClickListener(this);
@@ -150,17 +188,7 @@
         properties.putString("information_product_data",
                 information_product_data);
 
-        // For a recipient, with a type other than "7" and schedule times present, isNodeAllowed(…,
-        // "Out") is true exactly when an "Out" position exists. So editable means no "Out"
-        // position yet. Example: a recipient, a type other than "7", times present and only "In"
-        // positions gives true.
-        boolean editable = isRecipient()
-                && appInfo != null
-                && !"7".equals(appInfo.getType())
-                && appInfo.getTimes() != null
-                && !appInfo.getTimes().isEmpty()
-                && !isNodeAllowed(appInfo, "Out");
-        properties.putBoolean("editable", editable);
+        properties.putBoolean("editable", isEditable(appInfo));
 
         WidgetHelper.openBehaviorFromProperty(getProperty(), getHost(),
                 properties);
